The pay password dialog's view setup spells out the same resource-name lookup in full for its password field, cancel button and sure button, so only the cast and the name differ. State that lookup once, so the setup reads clearly and behaves exactly as before.

In onCreateView, each of the three widgets is fetched with the same nested expression: findViewById on rootView, around getIdByName with getActivity(), the type "id" and a name. The only parts that vary are the target field, the cast and the last string. Each statement wraps over two lines, and the part that matters sits at the end of the second. Anyone adding a fourth widget would have to copy the activity argument and the type string again, and a slip in either would only show at run time, because these are strings and not compiled ids.

I want one private method, findViewByName, that takes the name and returns the View. It searches rootView and not the fragment's own getView(), because getView() has nothing to return until onCreateView has finished. That makes order matter: rootView has to be assigned first, which the inflate call just above the lookups already does, and a short comment on the method should say so. I considered a helper that only wraps getIdByName and takes the type as well, so the layout lookup could share it. That would leave findViewById and the "id" string repeated three times, and the layout lookup happens only once, so I leave it alone. The casts stay at the assignments, where the field type is plain to see.

Take the name ending in password_et. Today it goes to getIdByName with the type "id", and the result goes to rootView.findViewById and is cast to EditText. Through the new method the same string takes the same two calls and gets the same cast. The name ending in cancel_btn likewise still yields the Button that receives the CancelClickListener. If findViewById finds no cancel button, the result is still null and setOnClickListener still fails on it, so a missing resource is no quieter than before.

The activity that constructs this dialog and the two click listeners that take it as an argument need no change, since the new method is private and the fields keep their names and types. A test worth having would show the dialog, then check that passwordEdit is the password field from the inflated layout and that each button responds to a tap with its own listener.

@@ -52,6 +52,13 @@
 		}
 	}
 
+	// Looks up a view of the inflated layout by its resource name. It searches rootView because
+	// getView returns nothing until onCreateView is done, so rootView must be assigned first. The
+	// result is null if the layout has no such view.
+	private View findViewByName(String name) {
+		return rootView.findViewById(BrasaRenUtil.getIdByName(getActivity(), "id", name));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The transparent background and missing title leave only the inflated layout visible; the
@@ -63,12 +70,9 @@
 		rootView = inflater.inflate(
 				BrasaRenUtil.getIdByName(getActivity(), "layout", "xygame_pay_password_dialog_layout"), null);
 
-		passwordEdit = (EditText) rootView.findViewById(
-				BrasaRenUtil.getIdByName(getActivity(), "id", "xygame_pay_dialog_password_et"));
-		cancelButton = (Button) rootView.findViewById(
-				BrasaRenUtil.getIdByName(getActivity(), "id", "xygame_pay_dialog_cancel_btn"));
-		sureButton = (Button) rootView.findViewById(
-				BrasaRenUtil.getIdByName(getActivity(), "id", "xygame_pay_dialog_sure_btn"));
+		passwordEdit = (EditText) findViewByName("xygame_pay_dialog_password_et");
+		cancelButton = (Button) findViewByName("xygame_pay_dialog_cancel_btn");
+		sureButton = (Button) findViewByName("xygame_pay_dialog_sure_btn");
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		sureButton.setOnClickListener(new SureClickListener(this));
